When the adapter is given a new list, the selected position stays at its old index, so a different item can end up marked as chosen. The selection should stay with the item that was selected in the outgoing list, and be cleared if the new list does not contain that item. A position chosen before any matching row exists must still apply to the list that arrives next.

`setItems` swaps the list reference and calls `notifyDataSetInvalidated`, and it never touches `selectedPosition`. That field is a bare index, written by `setSelectedPosition`, so its meaning depends entirely on the list it was chosen against. Once the list changes, the same number can name another item. Take the list A, B, C with position 1 selected, so B is chosen. If X, A, B, C arrives, position 1 is now A. If A, C arrives, position 1 is C. In both cases the user sees a choice they did not make.

Resetting to -1 on every call would stop the wrong mark, but it would also lose the choice on a plain refresh, where B is still there. So I follow the item: I read it from the outgoing list before `items` is reassigned, then look for it in the incoming one. With X, A, B, C the position becomes 2, and with A, C it becomes -1. This has to happen before the invalidation, so that anything redrawing in response already finds the right position.

Two cases need care. The first is a position set while no row matches it, for instance `setSelectedPosition(1)` on an adapter holding a null list, followed by `setItems` with A, B. There is no old item to follow, so the position stays 1 and B is selected, as happens now. The second is duplicates: with A, B, B and position 2 selected, `indexOf` alone would jump to 1 when an equal list arrives. I therefore check first whether the old position still holds an equal item, and search only if it does not.

Some callers will notice the difference. Setting a position meant for the next list while the outgoing list still has a row there now follows the outgoing item, so such a caller has to set the position after `setItems`; I document that on `setSelectedPosition`. Passing null or an empty list clears a selection that had a row, and it does not return with a later list. Matching relies on `equals`, so an item type without its own version loses the selection when it is reloaded as fresh objects; whether any item type used with selection is like that still has to be checked. The known subclass, a selected-contact adapter, overrides `bindHolder`, whose signature is unaffected.

One limit remains. The list is held by reference, so if a caller edits it in place and passes the same object back, the earlier occupant of the row is already gone and the index stays as it is today. Covering that would mean remembering the item separately, which could disagree with a subclass that assigns the protected field directly. Tests should pin down the moved item, the missing item, the equal duplicate, the null list and the position chosen in advance.

@@ -42,10 +42,27 @@
 	 * 设置数据并刷新
 	 */
 	public void setItems(ArrayList<T> ary) {
+		// The selected item is read before the list is replaced, because selectedPosition is only
+		// meaningful for the outgoing list. It is null when no row has that position.
+		Object selected = getItem(selectedPosition);
 		// The list is kept by reference, and notifyDataSetInvalidated makes attached views drop
 		// their data before they redraw.
 		items = ary;
+		if (selected != null) {
+			selectedPosition = findPosition(selected, selectedPosition);
+		}
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position of an equal item in the current list, or -1 if there is none. The
+	 * preferred position wins when it holds an equal item, so duplicates do not move the selection.
+	 */
+	private int findPosition(Object item, int preferred) {
+		if (item.equals(getItem(preferred))) {
+			return preferred;
+		}
+		return items == null ? -1 : items.indexOf(item);
 	}
 
 	public ArrayList<T> getItems() {
@@ -142,6 +159,12 @@
 		return res;
 	}
 
+	/**
+	 * The position refers to the list held now, and setItems moves it along with the item it
+	 * selects, or sets it to -1 if the new list lacks that item. A position without a row in the
+	 * current list is kept as it is for the next list. To select a row of a new list, call this
+	 * after setItems.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
